On the whitelist screen, adding or deleting a number shows a success toast, but the list underneath stays as it was. The new number does not appear, and a deleted number keeps its row, so the user has to leave the page and open it again to see the real state. After a successful add or delete, the page should show the current whitelist from the server, numbered from 1 and without duplicate rows. Deleting the last number should leave the empty page, and a successful response that carries no list should count as an empty whitelist.

When the server answers an add or a delete with status 1, the activity only shows a toast, "添加成功！" or "删除成功！". Nothing touches whiteAdapter afterwards, and the header comment says outright that these two calls do not call getData again. The screen therefore contradicts its own message: it reports that a number is gone while the row for that number is still there. The user can even tap delete on that row and send a second request for a number that the server has already removed.

The obvious step is to call getData from both success branches, but getData is not ready for that. It ends with addData, which appends to the rows the adapter already holds, and its comment warns that a second call would duplicate them. Take a list of three numbers to which the user adds a fourth. With a bare repeat call the adapter would hold the three old rows plus the four from the new response, seven in all, and the numbers 1 to 3 would each appear twice. So the loading code has to replace the rows instead of appending to them.

The adapter library offers replaceData for this. It takes the same kind of collection as addData, clears the current rows and puts the new ones in. On the first load the adapter has no rows, so the result matches what addData gives today. With the example above, the adapter goes from three rows to four, numbered 1 to 4. If the user deletes the second of three numbers, the present code leaves rows 1, 2 and 3 on screen, whereas the reload yields two rows numbered 1 and 2.

I considered changing the adapter locally instead, by removing the tapped row or appending a new bean. That saves a request, but it needs the row position passed through to delPhone, every later row renumbered, and a new entry built from nothing but the typed phone number. The server may store or order the entry differently, and getData already does the numbering and copies isWhiteDel onto each item. CardDetailActivity passes cardAuth.is_white_del when it opens this page, and the reload loop puts that same value on every fresh row, so the delete permission survives a reload.

Deleting the last number needs care. The present lines assert res.data, whiteList and userWhiteInfo with !!, so a successful response that lacks any of them throws inside onNext. Until now that could only happen on opening the page, but after a delete an empty whitelist becomes an ordinary outcome, and the server may well leave the list out in that case; the exact response still has to be checked. If it threw there, the deleted row would stay on screen. I therefore read the chain with safe calls and orEmpty, so a missing list is an empty one, replaceData clears the rows, and the adapter has none left to show.

This also changes the first load slightly: a response with code 0 and no list now gives an empty page instead of an exception. I keep the item!! assertion in the loop, because a null entry inside a list is a different fault that has nothing to do with reloading.

The reload belongs only in the status 1 branches. A rejected add or delete still shows its message and sends no further request, since nothing has changed. If the reload itself returns a code other than 0, the adapter is left alone and the old rows remain, which I prefer to blanking the list because of one failed read. The header comment and the one on getData both describe the old behaviour, so they need new wording.

Tests should pin down that an add with status 1 triggers a second getWhiteList request and leaves exactly the returned rows, and that a delete does the same with numbering restarted at 1. They should also cover a response without userWhiteInfo clearing the adapter, and a failed add or delete sending no list request.

@@ -1,10 +1,10 @@
 /*
  * Shows the whitelist of numbers attached to one msisdn and lets the user add or delete entries.
  * ARouter fills msisdn, source and isWhiteDel from the route extras that startAction sets, and
- * onCreate injects them before init so every request sees them. getData loads the list once into
- * WhiteAdapter. The row delete icon and btnSure each open a DialogX custom dialog whose confirm
- * button calls delPhone or addPhone. Those two calls only report the server result and do not call
- * getData again.
+ * onCreate injects them before init so every request sees them. getData loads the list into
+ * WhiteAdapter, replacing the rows it held before. The row delete icon and btnSure each open a
+ * DialogX custom dialog whose confirm button calls delPhone or addPhone. Those two calls report the
+ * server result and, when it is a success, call getData again so the page shows the current list.
  */
 package com.mitano.m2m.activity
 
@@ -133,6 +133,8 @@
                     super.onNext(res)
                     if (res.status == 1) {
                         ToastUtils.showLongToast("添加成功！")
+                        // Load the list again so the new number appears in server order.
+                        getData()
                     } else {
                         MessageDialog.build()
                             .setTitle("添加失败")
@@ -159,6 +161,8 @@
                     super.onNext(res)
                     if (res.status == 1) {
                         ToastUtils.showLongToast("删除成功！")
+                        // Load the list again so the deleted row goes and the rest are renumbered.
+                        getData()
                     } else {
                         ToastUtils.showLongToast(res.msg)
                     }
@@ -167,9 +171,11 @@
     }
 
     /**
-     * Only a response with code 0 fills the list, and any other code leaves the empty view in
-     * place. The data, whiteList, userWhiteInfo and every item are asserted non-null, so a missing
-     * one throws inside onNext. addData appends, so a second call would duplicate the rows.
+     * Runs when the page opens and again after each successful add or delete. Only a response with
+     * code 0 changes the list, and any other code leaves the current rows, or the empty view, in
+     * place. A missing data, whiteList or userWhiteInfo counts as an empty list, while every item
+     * is asserted non-null, so a null one throws inside onNext. replaceData drops the old rows, so
+     * repeated calls do not duplicate them.
      */
     private fun getData() {
         ApiServiceManager.getSharedInstance().operatorService.getWhiteList(msisdn, source)
@@ -181,15 +187,16 @@
                 override fun onNext(res: HttpResult<WhiteData>) {
                     super.onNext(res)
                     if (res.code == 0) {
-                        val bean = res.data
-                        val userWhiteInfo = bean!!.whiteList!!.userWhiteInfo
+                        // The list may be missing once the last number is deleted. The rows must
+                        // still be cleared then, so that the empty view comes back.
+                        val userWhiteInfo = res.data?.whiteList?.userWhiteInfo.orEmpty()
                         // Number the entries from 1 and pass the delete permission on to each one
-                        for ((index, item) in userWhiteInfo!!.withIndex()) {
+                        for ((index, item) in userWhiteInfo.withIndex()) {
                             // For example, three entries get no 1, 2 and 3 in server order.
                             item!!.no = index + 1
                             item.is_white_del = isWhiteDel
                         }
-                        whiteAdapter!!.addData(userWhiteInfo)
+                        whiteAdapter!!.replaceData(userWhiteInfo)
                     }
                 }
             })
